The rules tests leave two guards half-checked. Writes through PUT.B64 are never tried outside the configured root, only listing and sendStream are. The directory-copy confirmation is only checked for its QUEST type, not for leaving the target untouched. Both guards protect data and should be pinned down.

In `pathsOutsideTheRootsAreRefused`, three outside paths go through LIS.ALL, which only reads. The one write that is checked is `sendStream`, which takes the `../../x.txt` name and must throw `SecurityException`. PUT.B64 is the other way a request can write a file. It appears only in `parametersTheMethodDoesNotImplementAreRejected`, with a target inside `dir`. So nothing shows that a FILEDES pointing at `tmp`, the parent of `root`, is refused. I add that case next to the others. It runs the same request shape as the existing PUT.B64 call, minus `BAD(1)`, with `FILEDES(tmp/c.txt)` and the same content. It asserts two things: the message starts with the same not-authorized text the listing cases get, and `tmp/c.txt` does not exist afterwards. I expect the service to use one refusal text for every method, though that is an inference from the listing cases. The file check holds either way, and it is the part that matters.

In `aDirectoryCopyMergesOrWithDeldestReplaces`, the first call with only `P(CPYROOT(1))` is checked for `getTipo()` being QUEST and nothing else. The next call adds OVERW and then asserts that both old.txt and a.txt exist. If the unconfirmed call had already merged `d` into `b/d`, every assertion in the test would still pass. The file-copy test next to it already checks that "old stays until the answer comes", so the directory case should check the same. I keep the response in a local `FBKData asked`, as the file-copy test does. After the QUEST check I assert that `b/d/old.txt` still exists and `b/d/a.txt` does not.

I leave out any check on the Yes button's request for the directory case. The original request already carries a `P(...)` part, so I cannot say for sure how OVERW(1) is joined to it. A `contains("P(OVERW(1))")` check might be wrong for reasons that have nothing to do with the guard.

For example, the request `CPY 1(d) 2(root/b) P(CPYROOT(1))` is today accepted with only `Tipo` equal to QUEST. With the new lines, `b/d` must still hold old.txt and not a.txt at that point. The later OVERW and DELDEST steps stay as they are. For PUT.B64 into `tmp/c.txt`, the new lines expect the not-authorized message and no file in `tmp`. No existing check is dropped or loosened.

@@ -47,6 +47,11 @@
 			assertTrue(table.getMessages().get(0).getMessage().startsWith("Non sei autorizzato ad accedere alla risorsa"));
 			assertTrue(table.getRows().isEmpty());
 		}
+		// PUT.B64 is guarded the same way: a FILEDES in tmp, outside root, gets the
+		// not-authorized message and c.txt is never written there.
+		FBKData putOutside = local("F(FBK;JA_00_05;PUT.B64) INPUT(FILEDES(" + tmp + "/c.txt) FILECONTENT(aGk=))");
+		assertTrue(message(putOutside).getMessage().startsWith("Non sei autorizzato ad accedere alla risorsa"));
+		assertFalse(Files.exists(tmp.resolve("c.txt")));
 		// sendStream reports the same refusal by throwing SecurityException, and the name
 		// ../../x.txt must not have produced a file in tmp.
 		assertThrows(SecurityException.class, () -> injector.getInstance(FileService.class)
@@ -107,7 +112,12 @@
 	void aDirectoryCopyMergesOrWithDeldestReplaces() throws Exception {
 		file(root.resolve("b/d/old.txt"), "old");
 		String cpy = "F(FBK;JA_00_05;CPY) 1(J1;PATHDIR;" + dir + ") 2(J1;PATHDIR;" + root + "/b) ";
-		assertEquals("QUEST", message(local(cpy + "P(CPYROOT(1))")).getTipo());
+		// The existing b/d makes CPY ask first, and until the answer comes nothing is copied
+		// into it: old.txt is still there and a.txt is not.
+		FBKData asked = local(cpy + "P(CPYROOT(1))");
+		assertEquals("QUEST", message(asked).getTipo());
+		assertTrue(Files.exists(root.resolve("b/d/old.txt")));
+		assertFalse(Files.exists(root.resolve("b/d/a.txt")));
 		local(cpy + "P(CPYROOT(1) OVERW(1))");
 		assertTrue(Files.exists(root.resolve("b/d/old.txt")) && Files.exists(root.resolve("b/d/a.txt")));
 		// Adding DELDEST(1) clears the target first, so afterwards old.txt is gone and a.txt is
